The chat-room binding exposes its eight seat views only as separately named fields, seatOne through seatEight. Any code that works with a seat number, such as the current mic position or the room's seat count, has to rebuild the number-to-view mapping itself. It also has to check micIndex against seatCount on its own, and nothing stops it from reading a seat the room has not opened. The binding should answer these seat questions directly: which view sits at a given position, which seats are open under seatCount, and which seat holds the mic.

Today the class takes every inflated view through its long positional constructor and stores all but four of them in final public fields. The eight seat views arrive as the arguments seatOne through seatEight and go into fields with the same names, in that order. The three binding variables, roomInfo, seatCount and micIndex, are plain public fields. seatCount and micIndex are boxed Integers and may be null. The Javadoc on micIndex says outright that nothing here checks it against seatCount or against the eight seat fields. The comment on seatOne says that code indexing seats by number has to map the index to these fields itself.

That is the gap. The binding is the one place that knows all eight seat views and their order, yet it gives no way to reach a seat by number. Every caller that handles a mic index or loops over seats has to write its own switch or array over seatOne..seatEight. Each copy is a chance to get the order wrong or be off by one. Each caller also has to decide alone what a null or out-of-range seatCount means, and whether a micIndex beyond the open seats should resolve to a view. The answers will drift apart.

I want the binding itself to answer the seat questions. First, it should return the seat views as an ordered list: index 0 is seatOne and index 7 is seatEight. Second, it should look up a seat by a zero-based index. Third, it should do the reverse and tell which position a given view occupies. Fourth, it should report how many seats are open under seatCount. Fifth, it should list only those open seats. Sixth, it should tell whether micIndex points at an open seat and return that seat.

The ordered list is built once in the constructor, right after the field assignments. By then every seat field has its value. I wrap Arrays.asList of the eight arguments in Collections.unmodifiableList and keep it in a private final field. Building it once means later lookups never rebuild the mapping. Making it unmodifiable means a caller cannot reorder or replace seats behind the public fields' backs. The public fields stay exactly as they are, because other code reads them by name. For example, the ludo exit action reads chatGame from the binding, and that must keep compiling and returning the giftIcon view.

I also considered a switch over the index inside the lookup method instead of a list. The list is simpler. It serves lookup, reverse lookup and the open-seat slice from one structure. The switch would have to be repeated or paired with a separate array. I add a public constant for the capacity of eight. Callers then have a bound to compare with, and the lookups avoid a bare 8. The value follows directly from the eight seat parameters.

Index convention matters. I make every index zero-based, matching list positions: index 0 is seatOne. The lookup returns null for a negative index or one at or past the capacity, rather than throwing. A seat number coming from room state is data, not a programming error. A null result is the same thing a caller would get today from a missing entry in a hand-rolled map.

The reverse lookup compares by identity, not equals. The question is whether this exact view object is one of the seats, and identity says that directly. It returns -1 for a view that is not a seat and for a null argument. That matches the usual indexOf convention, so click handlers that receive a View can turn it back into a seat number.

For the open-seat count I read seatCount once into a local. If it is null, I treat it as the full capacity: nothing has narrowed the room yet, and hiding every seat would be worse than showing all eight. If it is negative, the count is 0. If it is larger than the capacity, it is clamped to eight, since there are only eight views to return. The open-seat list is then a subList of the unmodifiable list from 0 to that count. It is a read-only view in seat order and needs no copy.

For the mic seat I also read micIndex once, so a concurrent write from a setter cannot change it between the check and the lookup. A null micIndex, a negative one, or one at or past the open-seat count yields no seat. Otherwise the seat at that index is returned. A separate boolean check answers the same validity question for callers that only need a yes or no. This is where the micIndex Javadoc becomes false, so I rewrite it to say where the cross-check now happens. The seatOne comment changes the same way: it now points to the indexed access rather than telling callers to map indexes themselves.

Two examples make this concrete. Say seatCount is 5 and micIndex is 6. Today nothing relates the two. A caller with its own mapping would happily hand back seatSeven for a seat the room has not opened. With the new lines, the open-seat count is 5 and the open-seat list holds seatOne through seatFive. The mic validity check is false because 6 is not below 5, and the mic seat lookup returns null. Now say seatCount is null and micIndex is 2. The open count is 8 and the mic seat is seatThree, index 2 in the list. If seatCount is 12, the count clamps to 8 and the open list is all eight views, never an IndexOutOfBoundsException from subList.

Nothing else in the class needs to move. The abstract setters keep their signatures. The subclass implements setRoomInfo, setSeatCount and setMicIndex, and needs no change, because the new methods only read the public fields that those setters may or may not fill. If a subclass never copies the value into the field, the helpers see null and fall back as described. I should still check that the subclass does not already declare methods with the same names, which would now become overrides. That is probably not the case, since the base class offered nothing of the kind. The imports grow by ChatSeatView and the java.util types the list needs. The existing fully qualified field types still compile alongside the import.

No existing result changes for current callers. No field is renamed or retyped. The constructor keeps its parameter list and order, and the super call still comes first with the same _localFieldCount. The only visible differences are the new public constant and the new public methods.

A test should pin down several things. It should check that the seat list order matches seatOne..seatEight and that the list refuses modification. It should check that the lookup returns null at -1 and at 8 and the right view at 0 and 7. It should check that the reverse lookup gives -1 for a non-seat view. It should cover the open count for null, negative, in-range and oversized seatCount, plus the 5/6 and null/2 cases for the mic seat. A last case should set micIndex to a value below the capacity but at or above seatCount, to confirm the mic check uses the open count and not the capacity.

@@ -13,6 +13,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.almefen.chat.wowed.android.chat.model.ChatRoomInfo;
+import com.almefen.chat.wowed.android.chat.view.widget.ChatSeatView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it is only built through a subclass constructor. That subclass fixes which inflated
@@ -20,6 +25,11 @@
  */
 public abstract class ChatRoomBinding3 extends ViewDataBinding {
 
+    /**
+     * Number of seat views the layout provides, seatOne through seatEight.
+     */
+    public static final int SEAT_CAPACITY = 8;
+
     // ================= Binding variables =================
 
     public ChatRoomInfo roomInfo;
@@ -31,8 +41,9 @@
     public Integer seatCount;
 
     /**
-     * Also a boxed Integer that may be null. No code here checks it against seatCount or against
-     * the eight seat fields.
+     * Also a boxed Integer that may be null, holding a zero-based seat index. The field itself is
+     * not validated; isMicIndexValid() and getMicSeat() check it against the open seats under
+     * seatCount before resolving it to a seat view.
      */
     public Integer micIndex;
 
@@ -104,7 +115,8 @@
 
     /**
      * seatOne through seatEight are each stored from the argument of the same name, in that order.
-     * Code that indexes seats by number has to map the index to these eight fields itself.
+     * The same views are also reachable by zero-based index through getSeat() and getSeats(),
+     * where index 0 is seatOne and index 7 is seatEight.
      */
     public final com.almefen.chat.wowed.android.chat.view.widget.ChatSeatView seatOne;
 
@@ -135,6 +147,11 @@
     public final com.almefen.chat.wowed.android.chat.view.widget.VehicleShowView vehicleShowView;
 
     public final android.widget.FrameLayout overlayLayout;
+
+    /**
+     * The eight seat views in seat order, built once in the constructor. Unmodifiable.
+     */
+    private final List<ChatSeatView> seats;
 
     /**
      * Arguments are positional, and many neighbouring parameters share a type (ImageView,
@@ -236,6 +253,90 @@
         this.upLevelShowView = upLevelShowView;
         this.vehicleShowView = vehicleShowView;
         this.overlayLayout = overlayLayout;
+        // Seat order is fixed here once, so index lookups never rebuild the mapping.
+        this.seats = Collections.unmodifiableList(Arrays.asList(
+                seatOne, seatTwo, seatThree, seatFour,
+                seatFive, seatSix, seatSeven, seatEight));
+    }
+
+    // ================= Seat lookup =================
+
+    /**
+     * Returns all eight seat views in seat order, index 0 being seatOne and index 7 seatEight.
+     * The list cannot be modified and does not take seatCount into account.
+     */
+    public List<ChatSeatView> getSeats() {
+        return seats;
+    }
+
+    /**
+     * Returns the seat view at a zero-based index, or null when the index lies outside
+     * 0 to SEAT_CAPACITY - 1.
+     */
+    public ChatSeatView getSeat(int index) {
+        if (index < 0 || index >= SEAT_CAPACITY) {
+            return null;
+        }
+        return seats.get(index);
+    }
+
+    /**
+     * Returns the zero-based seat index of the given view, compared by identity, or -1 when the
+     * view is null or not one of the eight seats.
+     */
+    public int indexOfSeat(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEAT_CAPACITY; i++) {
+            if (seats.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of seats the room opens, read from seatCount and clamped to 0..SEAT_CAPACITY.
+     * A null seatCount counts as the full capacity.
+     */
+    public int getActiveSeatCount() {
+        Integer count = seatCount;
+        if (count == null) {
+            return SEAT_CAPACITY;
+        }
+        int value = count;
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, SEAT_CAPACITY);
+    }
+
+    /**
+     * Returns the open seat views under seatCount, in seat order, as an unmodifiable view.
+     */
+    public List<ChatSeatView> getActiveSeats() {
+        return seats.subList(0, getActiveSeatCount());
+    }
+
+    /**
+     * True when micIndex is non-null and points at one of the open seats under seatCount.
+     */
+    public boolean isMicIndexValid() {
+        Integer index = micIndex;
+        return index != null && index >= 0 && index < getActiveSeatCount();
+    }
+
+    /**
+     * Returns the seat view that micIndex points at, or null when micIndex is null, negative, or
+     * not below the open seat count.
+     */
+    public ChatSeatView getMicSeat() {
+        Integer index = micIndex;
+        if (index == null || index < 0 || index >= getActiveSeatCount()) {
+            return null;
+        }
+        return seats.get(index);
     }
 
     /**
